Media items carry their id, MIME type, byte size and pixel size, but nothing about how long a video plays. A filter that should reject overly long or short clips, or a grid cell that should show a clip's length, has no way to learn it from the item and would have to query the media store again per row. Items should expose a video's play length, read from the cursor row when the store provides it and kept when the item goes through a Parcel. Images and rows without a known length should report zero, and cursors whose projection lacks the column should keep working.

Today MultiMedia is built in exactly two ways: valueOf reads five columns from the current cursor row, and CREATOR reads the same five values back from a Parcel. Both funnel into the private constructor, which stores id, MIME type, size, width and height and derives the content URI from the id and from MimeType.isImage. Nothing in the object describes time. A filter subclass receives only the MultiMedia item, as the abstract filter method takes a Context and the item, so a duration-based filter has nothing to read. That is the gap.

The natural source is the duration column the media store keeps for videos, MediaStore.Video.VideoColumns.DURATION, which is in milliseconds. I use that constant rather than the MediaColumns one because it exists on every platform level, and its column name is the same one the store uses for both.

The tricky part is how to read it. The existing lookups all use getColumnIndexOrThrow, and the comment above them says the cursor needs MediaQuery's projection columns. I do not want to make duration a hard requirement in the same way: any cursor whose projection does not yet include it would suddenly throw from valueOf, and valueOf is called per row by the album adapter and by the album collection for cover URIs. So the duration lookup uses getColumnIndex and treats -1 as "not available", returning 0. A null cell, which is what an image row in a mixed files query typically holds, is also treated as 0 via isNull, so I never depend on what getLong does with a null.

I put that optional read in a small private static helper and pass its result as the last constructor argument. Java evaluates arguments left to right, so the five existing lookups still run in the same order and a cursor missing, say, WIDTH still fails with the same exception at the same column as today. The duration read only happens once all required columns have been found.

Normalisation belongs in the constructor rather than in valueOf, because the Parcel path also goes through the constructor. There I store 0 whenever MimeType.isImage says the item is an image, whatever the column held, and otherwise clamp with Math.max(0, duration) so a negative value from a bad row never leaks out as a length. That way both construction paths agree: an image always reports 0, a video reports a non-negative length.

For the Parcel, the duration is written after the height and read after the height in CREATOR. The comment in writeToParcel already insists that the write order matches the reads; appending at the end keeps the first five values in their current positions. The parcel is only used to hand items between components of the running app, so the layout is not a stored format that outlives a build.

Alongside getDuration I add isVideo. The constructor already treats every MIME type that is not an image as a video when it picks between the image and video content URIs, so isVideo is simply the negation of isImage. Defining it any other way, for example by prefix-matching the MIME string, could make an item live under the video URI while isVideo said false, which would be worse than having no method. Callers that branch on isImage today, such as the selected-item collection picking between its image and video kinds, keep working unchanged.

Equality and hashing stay on the URI alone. Two items for the same media row read from different cursors, one with the duration column and one without, will have durations 15320 and 0 respectively yet still compare equal. That is deliberate: the selected-item collection matches items across cursors, and the equals comment already says other fields may differ. I do not touch equals or hashCode.

Some concrete values. A video row with id 42, MIME type video/mp4 and duration 15320: today the item has no way to report the length; with the new lines getDuration returns 15320 and isVideo returns true, and after a round trip through a Parcel the rebuilt item again returns 15320 with the same video URI ending in 42. An image row with MIME type image/gif and a null duration cell: today nothing changes for it and it keeps nothing; afterwards getDuration returns 0, isVideo returns false, and isGif behaves as before. A cursor without a duration column at all, for instance one built from the current projection: valueOf still succeeds and every item reports 0. A video row holding -1: the constructor clamps it to 0.

Comments have to follow. The class header says the item is described by id, MIME type, byte size and pixel size; it now also carries a play length. The comment in valueOf says each lookup throws if the column is missing, which becomes false for the duration, so I reword it to name the five required columns and say the duration one is optional. The writeToParcel comment stays true as written since the order still matches the reads.

Tests should pin down a few behaviours. A matrix cursor with all six columns and a video MIME type should produce the stored duration; the same row with an image MIME type should give 0; a cursor lacking the duration column should not throw and should give 0; a null duration cell should give 0; a negative value should give 0. A Parcel round trip should preserve the duration and every existing field, and the rebuilt item should still equal the original. Finally a cursor missing one of the five required columns should still throw, confirming the optional read did not loosen the existing contract.

Nothing else in the file needs to move: the getters for size, width and height, the URI derivation and describeContents keep their behaviour, and no public name changes, so existing callers compile and get the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Describes one image or video by its store id, MIME type, byte size and pixel size, read from the
- * current cursor row or from a Parcel. Its content URI is derived from the id and from whether the
+ * Describes one image or video by its store id, MIME type, byte size, pixel size and, for a video,
+ * its play length in milliseconds, read from the current cursor row or from a Parcel. The play length
+ * is 0 for an image or when the store does not know it. Its content URI is derived from the id and from whether the
  * MIME type is an image. That URI alone defines equality and hash, so SelectedItemCollection can
  * match items read from separate cursors.
  */
@@ -25,27 +26,40 @@
     private final long mSize;
     private final int mWidth;
     private final int mHeight;
+    private final long mDuration;
 
-    private MultiMedia(long id, String mimeType, long size, int width, int height) {
+    private MultiMedia(long id, String mimeType, long size, int width, int height, long duration) {
         mId = id;
         mMimeType = mimeType;
         mSize = size;
         mWidth = width;
         mHeight = height;
+        // An image never has a play length, and a negative value from a bad row counts as unknown.
+        mDuration = MimeType.isImage(mimeType) ? 0 : Math.max(0, duration);
         Uri contentUri = MimeType.isImage(mimeType) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         mUri = ContentUris.withAppendedId(contentUri, id);
     }
 
     public static MultiMedia valueOf(Cursor cursor) {
-        // Each column lookup throws if the cursor lacks that column, so the cursor needs
-        // MediaQuery's projection columns.
+        // The id, MIME type, size, width and height lookups throw if the cursor lacks that column,
+        // so the cursor needs MediaQuery's projection columns. The duration column is optional and
+        // is read last: a projection without it, or a null cell, yields a duration of 0.
         return new MultiMedia(
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)),
+                readDuration(cursor));
+    }
+
+    private static long readDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public Uri getMediaUri() {
@@ -62,6 +76,21 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the play length of a video in milliseconds, or 0 for an image or when the media store
+     * does not know it.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Any MIME type that is not an image counts as a video, just as the content URI does.
+     */
+    public boolean isVideo() {
+        return !isImage();
     }
 
     public boolean isImage() {
@@ -98,12 +127,14 @@
         dest.writeLong(mSize);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
+        dest.writeLong(mDuration);
     }
 
     public static final Creator<MultiMedia> CREATOR = new Creator<MultiMedia>() {
         @Override
         public MultiMedia createFromParcel(Parcel in) {
-            return new MultiMedia(in.readLong(), in.readString(), in.readLong(), in.readInt(), in.readInt());
+            return new MultiMedia(in.readLong(), in.readString(), in.readLong(), in.readInt(), in.readInt(),
+                    in.readLong());
         }
 
         @Override
